The fan360 environments exist in this config class only as twenty hand-written accessors, each with its own hard-coded resource name. There is no way to list the environments or to ask which one a given core or content URL belongs to. The debug screen therefore has to call every accessor one by one and compare strings itself.

The environments should be defined once, each able to give its core and content URL. A URL, including the current core URL, should map back to its environment. Every existing accessor must keep returning exactly what it returns today.

Today each fan360 environment has a pair of static methods that call ResourceUtil.getBrandedStringByName with a literal such as "fan360_cert_old_core_url" or "fan360_preprod_content_url". The ten pairs follow one naming scheme: the prefix "fan360_", an environment fragment, and then "_core_url" or "_content_url". That scheme is never stated anywhere. It is only repeated twenty times, so a new environment means two more methods. A typo in one literal would go unnoticed until that one entry is read.

The bigger gap is that the environments are not a set that code can work with. Nothing can loop over them, and nothing can take a URL and say which environment it is. The debug settings screen probably does this by hand, since it calls each content and core accessor separately. It also compares the stored auth string against the dev and prod header accessors. The current-environment accessors, fan360CoreUrl and fan360ContentUrl, return a raw string from EnvironmentUtils with type 5. Nothing here turns that string back into a named environment.

I want one nested public enum inside ElrenoConfig with a constant per environment: DEV01, DEV02, INTEGRATION, CERT, CERT_OLD, DEMO, SUPPORT, TRAINING, PREPROD and PROD. Each constant holds its resource fragment, such as "dev01" or "cert_old". It builds both resource names from that fragment in coreUrl() and contentUrl(). Declaration order matches the order of the existing accessors, except that DEV01 comes before DEV02, so the enum reads like the methods it replaces.

Next to the enum I add three static lookups. One finds the environment whose core URL equals a given string. One does the same for content URLs. The third applies the core lookup to fan360CoreUrl(), so callers can ask which known environment is current. Each returns null when nothing matches. A null argument also returns null straight away, which keeps the loop free of a null receiver. The core and content lookups stay separate because an environment's core and content hosts are different strings. A single lookup over both would blur which kind of URL matched.

The twenty existing accessors stay, with their names and signatures. Each one now delegates to its enum constant, so the enum is the only place that spells out resource names. This includes fan30DevCoreUrl, whose odd name callers already use. It now reads Fan360Environment.DEV02.coreUrl(), and its comment says the name is kept for existing callers. The old comment pointed to the dev01 pair having its own methods below. That is still true, but the useful fact is now the delegation, so the comment changes to say that.

The class header says per-environment URLs are read by resource name through ResourceUtil. That stays true, but it should also say the environments are listed once in the enum, that URLs can be mapped back, and that the older accessors delegate. I extend those lines. The comment above the dev01 pair says each accessor resolves a branded string on every call and caches nothing. That also stays true: coreUrl() and contentUrl() call getBrandedStringByName each time. I leave that comment alone.

I consider a static Map from URL to environment for the reverse lookup, but I reject it. The file documents that it holds no state and caches nothing. ResourceUtil's branded lookup may also depend on the brand or context in force at call time, so a map built once could go stale. The loop over Fan360Environment.values() is ten string compares per call. The debug screen is the likely caller, so that cost is nothing. I also consider leaving the comparison logic in the debug screen. But knowing which environments exist and what their resources are called is this class's job, not the UI's.

Removing the old accessors in favour of the enum is out of the question. DebugSettingsFragment calls fourteen of them directly. ElrenoSettings calls fan360CoreUrl, fan360ContentUrl and fan360CoreAuthenticationHeader from static initialisers. Those last three belong to the EnvironmentUtils type-5 group, which I leave untouched. The prod and dev authentication headers also stay as they are. They are fixed string resources tied to the dev/prod split, not to the ten environments, so folding them into the enum would invent a mapping the resources do not have.

As an example, take fan360CertOldContentUrl. Today it looks up "fan360_cert_old_content_url". Afterwards it calls CERT_OLD.contentUrl(), which builds "fan360_" + "cert_old" + "_content_url". That is the same name, so the result is identical. fan30DevCoreUrl today looks up "fan360_dev02_core_url". With DEV02's fragment "dev02", the built name is the same again. Each of the twenty accessors gives the same name when traced the same way, which matters because a mismatched fragment would silently return a different URL.

For the reverse lookup, pass in whatever fan360PreprodCoreUrl() returns. The loop compares it with DEV01 through TRAINING's core URLs and returns PREPROD at the first match, as long as no earlier environment's resource has the same value. Passing null returns null. Passing a string that matches none of the ten resources, perhaps a URL typed into a debug override, also returns null. currentFan360Environment() then yields null, which callers must treat as "custom" rather than as an error.

Edge cases depend on the resources. If two environments share a URL in some brand, say support and training pointing at one host, declaration order wins: SUPPORT comes before TRAINING. The doc comment on the lookups says so. If getBrandedStringByName returns null for a missing resource, coreUrl.equals(null) is just false, so the loop skips that environment. If it throws instead, the lookup throws the same way the plain accessor would, and I do not mask that.

No dependency on ElrenoProxy is added. The new lookups use only ResourceUtil and, through fan360CoreUrl, EnvironmentUtils, just as the accessors already do. The EVS methods and eventHomeColored, which need an initialised Application, are untouched.

A test should check, for every constant, that coreUrl() and contentUrl() equal the matching legacy accessor. That guards the fragment spelling. It should round-trip each constant through fan360EnvironmentForCoreUrl and fan360EnvironmentForContentUrl, with distinct URLs in the test brand, and get the same constant back. It should check that null and an unknown URL both give null. With a stubbed EnvironmentUtils core URL equal to one environment's core URL, currentFan360Environment() should return that constant.

@@ -1,6 +1,8 @@
 /*
  * Static lookups of configuration strings, with no state of their own. Per-environment core and
- * content URLs are read by resource name through ResourceUtil's branded lookup. Authentication
+ * content URLs are read by resource name through ResourceUtil's branded lookup; the environments
+ * are listed once in Fan360Environment, the per-environment accessors delegate to it, and a core or
+ * content URL can be mapped back to its environment. Authentication
  * headers and identifiers come from string resources through LocalizedStringUtil. The current
  * core, content, auth-header and stats values are delegated to EnvironmentUtils with type 5. The
  * EVS app id and host URL switch between cloud and local resources according to ElrenoSettings, so
@@ -25,16 +27,103 @@
     }
 
     /**
-     * Reads the dev02 core URL entry; the dev01 pair has its own methods below.
+     * The fan360 environments that have their own core and content URL resources. Each constant
+     * holds the fragment that sits between "fan360_" and "_core_url" or "_content_url" in its
+     * resource names.
+     */
+    public enum Fan360Environment
+    {
+        DEV01("dev01"),
+        DEV02("dev02"),
+        INTEGRATION("integration"),
+        CERT("cert"),
+        CERT_OLD("cert_old"),
+        DEMO("demo"),
+        SUPPORT("support"),
+        TRAINING("training"),
+        PREPROD("preprod"),
+        PROD("prod");
+
+        private final String resourceKey;
+
+        Fan360Environment(String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
+
+        /**
+         * Resolves this environment's core URL by resource name on every call.
+         */
+        public String coreUrl()
+        {
+            return ResourceUtil.getBrandedStringByName("fan360_" + resourceKey + "_core_url");
+        }
+
+        /**
+         * Resolves this environment's content URL by resource name on every call.
+         */
+        public String contentUrl()
+        {
+            return ResourceUtil.getBrandedStringByName("fan360_" + resourceKey + "_content_url");
+        }
+    }
+
+    /**
+     * Finds the environment whose core URL equals the given URL, or null when none matches or the
+     * URL is null. Environments are tried in declaration order, so if two share a core URL the
+     * earlier one is returned.
+     */
+    public static Fan360Environment fan360EnvironmentForCoreUrl(String coreUrl)
+    {
+        if (coreUrl == null)
+            return null;
+
+        for (Fan360Environment environment : Fan360Environment.values())
+        {
+            if (coreUrl.equals(environment.coreUrl()))
+                return environment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the environment whose content URL equals the given URL, or null when none matches or
+     * the URL is null. Environments are tried in declaration order, as for core URLs.
+     */
+    public static Fan360Environment fan360EnvironmentForContentUrl(String contentUrl)
+    {
+        if (contentUrl == null)
+            return null;
+
+        for (Fan360Environment environment : Fan360Environment.values())
+        {
+            if (contentUrl.equals(environment.contentUrl()))
+                return environment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current core URL from EnvironmentUtils back to its environment, or null when it
+     * matches none of the listed environments.
+     */
+    public static Fan360Environment currentFan360Environment()
+    {
+        return fan360EnvironmentForCoreUrl(fan360CoreUrl());
+    }
+
+    /**
+     * Reads the dev02 core URL entry through Fan360Environment.DEV02; the method name is kept as
+     * it is for existing callers.
      */
     public static String fan30DevCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_dev02_core_url");
+        return Fan360Environment.DEV02.coreUrl();
     }
     
     public static String fan360DevContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_dev02_content_url");
+        return Fan360Environment.DEV02.contentUrl();
     }
 
     /**
@@ -43,92 +132,92 @@
      */
     public static String fan360Dev01CoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_dev01_core_url");
+        return Fan360Environment.DEV01.coreUrl();
     }
     
     public static String fan360Dev01ContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_dev01_content_url");
+        return Fan360Environment.DEV01.contentUrl();
     }
 
     public static String fan360IntegrationCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_integration_core_url");
+        return Fan360Environment.INTEGRATION.coreUrl();
     }
 
     public static String fan360IntegrationContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_integration_content_url");
+        return Fan360Environment.INTEGRATION.contentUrl();
     }
 
     public static String fan360CertCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_cert_core_url");
+        return Fan360Environment.CERT.coreUrl();
     }
 
     public static String fan360CertOldCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_cert_old_core_url");
+        return Fan360Environment.CERT_OLD.coreUrl();
     }
 
     public static String fan360CertOldContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_cert_old_content_url");
+        return Fan360Environment.CERT_OLD.contentUrl();
     }
 
     public static String fan360CertContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_cert_content_url");
+        return Fan360Environment.CERT.contentUrl();
     }
 
     public static String fan360DemoCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_demo_core_url");
+        return Fan360Environment.DEMO.coreUrl();
     }
 
     public static String fan360DemoContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_demo_content_url");
+        return Fan360Environment.DEMO.contentUrl();
     }
 
     public static String fan360SupportCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_support_core_url");
+        return Fan360Environment.SUPPORT.coreUrl();
     }
 
     public static String fan360SupportContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_support_content_url");
+        return Fan360Environment.SUPPORT.contentUrl();
     }
 
     public static String fan360TrainingCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_training_core_url");
+        return Fan360Environment.TRAINING.coreUrl();
     }
 
     public static String fan360TrainingContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_training_content_url");
+        return Fan360Environment.TRAINING.contentUrl();
     }
 
     public static String fan360PreprodCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_preprod_core_url");
+        return Fan360Environment.PREPROD.coreUrl();
     }
 
     public static String fan360PreprodContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_preprod_content_url");
+        return Fan360Environment.PREPROD.contentUrl();
     }
 
     public static String fan360ProdCoreUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_prod_core_url");
+        return Fan360Environment.PROD.coreUrl();
     }
 
     public static String fan360ProdContentUrl()
     {
-        return ResourceUtil.getBrandedStringByName("fan360_prod_content_url");
+        return Fan360Environment.PROD.contentUrl();
     }
 
     /**
